The text input screen only understands a single word in `ti-inputmode`: `any`, `numeric` or `phone`. There is no way to ask for masked input, so a PIN or password prompt shows its characters in clear text. There is also no way to turn off predictive text, which gets in the way when entering codes. A value such as `numeric,password` is not understood at all and silently falls back to plain ANY input.

Screen descriptions should be able to combine one base mode with optional modifiers. Every value that works today must keep behaving exactly as before.

Today `onOpen` reads `ti-inputmode` and lowercases it. It then compares the whole string against exactly three words. A match sets `inputMode` to `TextField.ANY`, `TextField.NUMERIC` or `TextField.PHONENUMBER`. Anything else leaves the ANY default. The result goes straight into the `TextBox` constructor, or into `setConstraints` when an existing box is refreshed. The LCDUI constraint value is really two things: a base mode and a set of modifier bits OR-ed on top. This screen only ever produces the base mode, so the modifier bits are never set. That is why a password-style prompt cannot be described.

I want `ti-inputmode` to accept a comma-separated list. The base mode words stay as they are. I add three modifier words: `password` maps to `TextField.PASSWORD`, `sensitive` to `TextField.SENSITIVE`, and `nopredict` to `TextField.NON_PREDICTIVE`. If several base words appear, the last one wins. Modifiers accumulate and are OR-ed onto the base at the end. Unknown tokens are ignored, just as unknown whole values are ignored today.

I considered a separate parameter such as `ti-password`. That would mean one more getParam call for every future modifier. It would also give no way to express "no prediction" without yet another key. Keeping everything in `ti-inputmode` mirrors how the constraint int itself is built. It leaves the existing parameter's meaning intact for every value that is in use now.

The parsing moves into a small private static method, so `onOpen` shrinks to one line for the mode. The platform is CLDC, so there is no `String.split`. I walk the string with `indexOf(',')` and `substring`, then `trim` each token so that `numeric, password` works too. The loop runs while `start <= mode.length()`, so an empty string or a trailing comma yields an empty last token. That token matches nothing and is skipped, and the loop ends once `start` passes the length. A null parameter returns `TextField.ANY` before any parsing, exactly as the old `mode != null` guard did. The existing `compareTo(...) == 0` style is kept, so the method reads like the rest of the file.

Some examples, old then new. `phone` gives `PHONENUMBER` both times. `Numeric` is lowercased and gives `NUMERIC` both times. `numeric,password` gave ANY, because the whole string matched nothing; now it gives `NUMERIC | PASSWORD`. `password` alone gave ANY; now it gives `ANY | PASSWORD`, a masked free-text box. `numerik,password` gave ANY and now gives `ANY | PASSWORD`, because the misspelt base token is ignored and the modifier still applies. One value does change meaning: a single word with surrounding spaces, such as ` numeric `, used to fall back to ANY and is now trimmed to NUMERIC. I consider that the intended reading rather than a break.

Nothing else in `onOpen` needs to change. The computed int flows into the constructor and into `setConstraints` through the same variable as before. The max-size and title handling is untouched. The class comment gets a short description of the accepted syntax, because screen authors will look there first. The old inline comment saying unknown modes stay ANY is replaced by one that describes the list form. It would otherwise be only half true, since unknown tokens are now dropped while the recognised ones still apply.

One edge case is the initial content. A NUMERIC box given non-numeric `ti-content` can make the constructor reject the content. That was already possible with plain `numeric`, and adding modifiers neither improves nor worsens it, so I leave it alone. Adding PASSWORD to ANY content is always valid.

A test of the parser should pin these cases. Null gives ANY. Each of the three base words gives its constant. `numeric,password` gives `NUMERIC | PASSWORD`. `numeric,phone` gives `PHONENUMBER`, confirming last-wins. `any,nopredict,sensitive` carries both modifier bits. A trailing comma and an unknown word fall back without error.

@@ -13,6 +13,11 @@
 /**
  * implementuje jednoduchý TextInput Screen.
  * Zobrazuje TextBox a po potvrzeni ulozi text do systemove promenne.
+ * <p>
+ * Parameter ti-inputmode takes a comma separated list: one base mode
+ * (any, numeric, phone; the last one given wins) and any number of
+ * modifiers (password, sensitive, nopredict). Unknown words are ignored,
+ * e.g. "numeric,password" gives a masked numeric box.
  */
 public final class TextInputScreen implements Screen, CommandListener {
 
@@ -153,19 +158,8 @@
 		}
 		if (maxSize <= 0)
 			maxSize = 255;
-		// Unknown modes stay ANY.
-		int inputMode = TextField.ANY;
-		String mode = AppContext.getParam(x, "ti-inputmode");
-		if (mode != null) {
-			//See what to do
-			mode = mode.toLowerCase();
-			if (mode.compareTo("any") == 0)
-				inputMode = TextField.ANY;
-			else if (mode.compareTo("numeric") == 0)
-				inputMode = TextField.NUMERIC;
-			else if (mode.compareTo("phone") == 0)
-				inputMode = TextField.PHONENUMBER;
-		}
+		// Base mode plus optional modifiers, e.g. "numeric,password"; unknown words are skipped.
+		int inputMode = parseInputMode(AppContext.getParam(x, "ti-inputmode"));
 		
 		//Key for result
 		this.outputKey = AppContext.getParam(x, "ti-output");
@@ -205,6 +199,39 @@
 	}
 
 	/**
+	 * Prevede hodnotu ti-inputmode na TextField constraints.
+	 * Comma separated; the last base mode wins, modifiers are OR-ed on top.
+	 */
+	private static int parseInputMode(String mode) {
+		int base = TextField.ANY;
+		int flags = 0;
+		if (mode == null)
+			return base;
+		mode = mode.toLowerCase();
+		int start = 0;
+		while (start <= mode.length()) {
+			int end = mode.indexOf(',', start);
+			if (end < 0)
+				end = mode.length();
+			String token = mode.substring(start, end).trim();
+			if (token.compareTo("any") == 0)
+				base = TextField.ANY;
+			else if (token.compareTo("numeric") == 0)
+				base = TextField.NUMERIC;
+			else if (token.compareTo("phone") == 0)
+				base = TextField.PHONENUMBER;
+			else if (token.compareTo("password") == 0)
+				flags |= TextField.PASSWORD;
+			else if (token.compareTo("sensitive") == 0)
+				flags |= TextField.SENSITIVE;
+			else if (token.compareTo("nopredict") == 0)
+				flags |= TextField.NON_PREDICTIVE;
+			start = end + 1;
+		}
+		return base | flags;
+	}
+
+	/**
 	 * Only sets flags; the work happens on the next onAction.
 	 */
 	public void commandAction(Command c, Displayable d) {
